The report card drawer never checks whether text fits where it puts it. A long student or exam name in a full-width line runs past the right edge of the page. A long subject or section name in the five-column summary grid, a section title over an answer column, or a long marked answer spills into the neighbouring cells and over their borders. A long card title can run into the roll number printed beside it. Every piece of text should stay inside its own line, cell or header area. Long lines should continue on further rows, and text that is too wide for a cell should be drawn smaller and, if it still does not fit, shortened visibly.

Every piece of text in this writer is placed with a plain canvas.drawText call at a fixed size. Nothing measures it against the space it is given. In addLine the text starts at MARGIN at size 24 and is allowed one row of ROW_HEIGHT. In drawRow each cell gets a cellWidth-wide box, and the text is centred in it at size 20. In addHeaderField the title is centred at size 36 and bold, and the value is right-aligned at PAGE_WIDTH - MARGIN on the same baseline. None of these has a width limit, so the page silently overflows as soon as the data is longer than the layout assumed.

The widths involved are modest. The full-width area is PAGE_WIDTH - 2 * MARGIN, which is 1000 pixels. A summary cell is (PAGE_WIDTH - 2 * MARGIN) / 5, which is 200 pixels. An answer cell is ANSWER_COLUMN_WIDTH / 4, which is 120 pixels. A section title row is the whole 480 pixels of an answer column. The callers fill the summary cells with subject and section names and build section titles as the subject name, a dash and the section name. The lines carry the student name and the exam name. All of these are user-entered strings of any length, so overflow is a realistic case, not a theoretical one.

I treat the different kinds of text differently, because their constraints differ. A full-width line has vertical room to spare, since the writer already flows to new pages through ensureSpace. The right answer there is wrapping: split the text into pieces that each fit in 1000 pixels and give each piece its own row. Cells are different. A grid row is exactly one ROW_HEIGHT tall, and its neighbours and borders are fixed, so a cell cannot grow. There the text has to be drawn smaller and, past a floor, cut short with an ellipsis so the reader can see it was truncated. The header title sits on one line beside the value. It gets the same shrink-then-cut treatment, with a width that keeps it clear of the value.

For wrapping, I measure with the text paint set to the line's size and typeface. I use Paint.breakText to find how many characters fit. Then I step back to the last space at or before that point, so words are not split. If there is no usable space, meaning a single word is wider than the line, the break falls where breakText put it, with a floor of one character so the loop always advances. The remainder is trimmed of leading blanks and the loop repeats until the rest fits. An all-blank tail does not become an extra empty row, but an empty input still yields one empty line. That keeps addLine("") advancing by ROW_HEIGHT exactly as it does today.

Inside addLine, each wrapped piece goes through ensureSpace(ROW_HEIGHT) on its own. A paragraph that reaches the bottom margin therefore continues on the next page like any other line. ensureSpace can draw the repeated grid header when the writer is in the answer grid, and that changes the paint's size and typeface. So I set the line's text style again after each ensureSpace, not only once before measuring. Today addLine is only called in the full-width part, but the method should not rely on that.

For cells I write one helper that draws text at a given x and baseline with the paint's current alignment, honouring a maximum width and a nominal size. If the text measures wider than the limit, the size becomes size * maxWidth / width, which is the proportional size at which it would just fit, clamped to a new MIN_TEXT_SIZE of 12. Glyph widths scale roughly but not exactly with size. So after shrinking I still run the text through an ellipsize step, which keeps the longest start that fits together with an ellipsis character. That step catches both rounding and the case where the floor stops the shrinking. Afterwards the helper restores the nominal size, so the next cell in the same row starts from the same state.

Why not simply shrink without a floor, or simply cut without shrinking? Unbounded shrinking turns a very long subject name into unreadable specks. Cutting alone throws away text that would have fitted at a slightly smaller size, such as a subject name just a few pixels too wide. Shrinking first and cutting only past the floor keeps as much readable text as the fixed box allows. I also considered growing rows to hold wrapped cell text. That would break the fixed ROW_HEIGHT pitch that ensureSpace, the two-column flow and the equal-height header rows depend on, so I rejected it.

The text in a box must not touch its border. I keep CELL_PADDING, 4 pixels, free on each side, so the usable width is cellWidth - 2 * CELL_PADDING. For a summary cell that is 192 pixels. For an answer cell it is 112. For a section title it is 472.

Take a summary cell whose text measures about 300 pixels at size 20. Today it is drawn at 20, centred, and sticks out roughly 50 pixels on each side into the neighbouring cells. With the new code, the size becomes 20 * 192 / 300, which is 12.8. That is above the floor, so the text fits and is drawn whole. Now take text measuring about 400 pixels at size 20. The proportional size would be 9.6, which is clamped to 12. At 12 it measures about 240 pixels, still too wide, so it is cut to the longest prefix that fits with the ellipsis in 192 pixels.

For the header, the title is centred on PAGE_WIDTH / 2, and the value ends at PAGE_WIDTH - MARGIN. Half the title may use at most PAGE_WIDTH / 2 - MARGIN - valueWidth - CELL_PADDING. Because the title is centred, the same room must hold on the left, so the title's full width limit is PAGE_WIDTH - 2 * MARGIN - 2 * (valueWidth + CELL_PADDING). To know valueWidth I measure the value first at its own style, 24 and regular, and draw it before the title. The two never overlap once this limit holds, so the order does not matter visually. With a value measuring 60 pixels, the title gets 1000 - 128, which is 872 pixels at size 36, before it starts to shrink. An absurdly long value would make the room zero or negative. The helper then drops the title to an empty string instead of letting it collide, which is the lesser evil.

Callers notice one layout change. A full-width line that used to overflow now takes several rows, so everything after it, including the summary grid, moves down by ROW_HEIGHT per extra row and may reach a new page sooner. Text that already fitted is drawn exactly as before: the same size, position and alignment, because the helper only acts when the width is exceeded. Grid rows still advance y by ROW_HEIGHT, and the answer grid's columns, header repetition and tints are untouched. No caller signature changes. The only public additions are the two constants, and the class comment now describes the fitting so it stays accurate.

One detail is the baseline. Shrunken cell text keeps the existing baseline at y + 27. That puts small text a little low in its box but still inside it, and it avoids recomputing metrics per cell. For the full-width lines, the baseline offset of 28 and the style of size 24 and regular stay as they are.

A test should pin down several things. An empty line still advances y by ROW_HEIGHT. A line twice the usable width produces two rows and advances y by twice ROW_HEIGHT. A single unbroken word wider than the page is still split and does not loop forever. A fitting cell is drawn at size 20 unchanged. A very long cell string ends in the ellipsis and measures within the padded width at MIN_TEXT_SIZE. The paint's text size is back at the nominal value after each cell.

@@ -14,7 +14,9 @@
  * Draws a report card onto page bitmaps (1200 x 1800, white), the way ReportPageRenderer draws
  * key pages: first full-width lines and a five-column summary grid, then the answer grid in two
  * columns per page, each answer row tinted by its marked state. The grid header is repeated at
- * the top of every new column and page.
+ * the top of every new column and page. Text never leaves its place: full-width lines wrap onto
+ * further rows, the title makes room for the value beside it, and a cell's text is drawn smaller
+ * (down to MIN_TEXT_SIZE) and then cut short with an ellipsis when it is wider than its cell.
  */
 public class ReportWriter {
     public static final int PAGE_WIDTH = 1200;
@@ -23,6 +25,11 @@
     public static final int ROW_HEIGHT = 40;
     public static final int ANSWER_COLUMN_WIDTH = 480;
     public static final int ANSWER_COLUMN_GAP = 40;
+    /** Space kept free between a cell's text and each side of its box. */
+    public static final int CELL_PADDING = 4;
+    /** Text in a cell or the title is not shrunk below this size; it is cut short instead. */
+    public static final float MIN_TEXT_SIZE = 12f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ArrayList<Bitmap> pages = new ArrayList<>();
     public Canvas canvas;
@@ -88,27 +95,86 @@
 
     private int columnTop = MARGIN;
 
+    /**
+     * Splits text into pieces no wider than maxWidth at the current text paint, breaking after the
+     * last space that fits and inside a word only when the word alone is too wide.
+     */
+    private ArrayList<String> wrapText(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        while (textPaint.measureText(rest) > maxWidth) {
+            int end = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text at x with the current typeface and alignment. If it is wider than maxWidth at
+     * size, it is drawn smaller, but not below MIN_TEXT_SIZE, and whatever still does not fit is
+     * cut short with an ellipsis. The paint is left at size afterwards.
+     */
+    private void drawFittedText(String text, float x, float baseline, float maxWidth, float size) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, size * maxWidth / width));
+            text = ellipsize(text, maxWidth);
+        }
+        canvas.drawText(text, x, baseline, textPaint);
+        textPaint.setTextSize(size);
+    }
+
+    /** The longest start of text that, with an ellipsis, fits in maxWidth at the current paint. */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ELLIPSIS;
+    }
+
     private void setText(int size, boolean bold, Paint.Align align) {
         textPaint.setTextSize(size);
         textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextAlign(align);
     }
 
-    /** The card's title centred at the top, with the value (the roll number) at the right. */
+    /**
+     * The card's title centred at the top, with the value (the roll number) at the right. The title
+     * is kept clear of the value, shrinking or being cut short if both do not fit side by side.
+     */
     public void addHeaderField(String title, String value) {
         ensureSpace(70);
+        setText(24, false, Paint.Align.RIGHT);
+        float valueWidth = textPaint.measureText(value);
+        canvas.drawText(value, PAGE_WIDTH - MARGIN, y + 40, textPaint);
         setText(36, true, Paint.Align.CENTER);
-        canvas.drawText(title, PAGE_WIDTH / 2f, y + 40, textPaint);
-        setText(24, false, Paint.Align.RIGHT);
-        canvas.drawText(value, PAGE_WIDTH - MARGIN, y + 40, textPaint);
+        float titleRoom = PAGE_WIDTH - 2 * MARGIN - 2 * (valueWidth + CELL_PADDING);
+        drawFittedText(title, PAGE_WIDTH / 2f, y + 40, titleRoom, 36);
         y += 70;
     }
 
+    /** A line of text across the page, wrapped onto further rows (and pages) when it is too wide. */
     public void addLine(String text) {
-        ensureSpace(ROW_HEIGHT);
         setText(24, false, Paint.Align.LEFT);
-        canvas.drawText(text, MARGIN, y + 28, textPaint);
-        y += ROW_HEIGHT;
+        for (String line : wrapText(text, PAGE_WIDTH - 2 * MARGIN)) {
+            ensureSpace(ROW_HEIGHT);
+            setText(24, false, Paint.Align.LEFT);
+            canvas.drawText(line, MARGIN, y + 28, textPaint);
+            y += ROW_HEIGHT;
+        }
     }
 
     public void addSpacing(int height) {
@@ -170,7 +236,8 @@
                 canvas.drawRect(x, y, x + cellWidth, y + ROW_HEIGHT, fill);
             }
             canvas.drawRect(x, y, x + cellWidth, y + ROW_HEIGHT, boxPaint);
-            canvas.drawText(cells[i] == null ? "" : cells[i], x + cellWidth / 2f, y + 27, textPaint);
+            String text = cells[i] == null ? "" : cells[i];
+            drawFittedText(text, x + cellWidth / 2f, y + 27, cellWidth - 2 * CELL_PADDING, 20);
         }
         y += ROW_HEIGHT;
     }
